The PDF report can carry a header and a footer, but their text is printed exactly as given, so a report has no way to show page numbers. A reader of a long printed trace analysis cannot tell which page they are on or how many pages there are. The header and footer text should accept `{page}` for the current page number and `{pages}` for the page count, so a footer such as "Page {page} of {pages}" prints "Page 3 of 7". Header or footer text without these tokens must come out exactly as it does today.

Today the header and footer are drawn by a page event. Its onEndPage method gets the small normal font and works out the centre of the text area, `(doc.left() + doc.right()) / 2`. It then calls `ColumnText.showTextAligned` with `ALIGN_CENTER` for the header string at `doc.top() + 12` and for the footer string at `doc.bottom() - 20`. The string goes into a Phrase untouched. Nothing in the writer knows about page numbers, even though the `PdfWriter` handed to the event knows the current one.

The current page number is easy, because `writer.getPageNumber()` is correct inside onEndPage. Replacing `{page}` with it before drawing costs one line. The page count is the real problem. When page 1 ends, the document does not yet know how many pages it will have. The usual iText answer is a `PdfTemplate`: it is created when the document opens, placed on every page where the count belongs, and filled with the final number in onCloseDocument. The count is written once into the template and shows up everywhere the template was placed.

I keep both tokens in one scheme rather than adding a separate page-number option to the writer. The header and footer are already free text set through setHeader and setFooter, and callers build the report through the common ReportWriter interface. A token in the text needs no new method on that interface. It also lets the caller choose the wording and position, for example "Page 3 of 7" in the footer or "3/7" in the header. I make the two token strings public constants on the writer so code can refer to them. Users still have to know the literal text, which is why the task names it.

The awkward part is the centring. The header and footer are centred on x, but a line containing `{pages}` has a hole of unknown width. I fill that hole with a fixed room, the width of the string "000" in the same font and size, measured with `BaseFont.getWidthPoint`. The line is split on the token, and `split` is given a limit of -1 so that a token at the very start or end still leaves an empty piece and the hole count stays right. The total width is the sum of the piece widths plus one room per hole. Drawing starts at `x - width / 2`. Each piece is drawn left-aligned with the same `ColumnText.showTextAligned` call and Phrase font as before, and the template is placed at the current position at each hole. The count is written left-aligned inside its room, so a one- or two-digit count leaves a little space before the following piece. That is acceptable for a report and keeps the line roughly centred. Counts of a thousand pages or more would overrun the room slightly, which is not a realistic size here.

To measure text I need a BaseFont. The Phrase takes a `com.lowagie.text.Font`, and `getCalculatedBaseFont(false)` gives the BaseFont iText itself would use for it. For the Helvetica-based fonts this report uses, that is Helvetica. The template text uses the same BaseFont and `font.getSize()`, so the digits match the surrounding text. In onCloseDocument I fetch the same small font again through getFont with the same arguments that onEndPage uses, so both agree.

The template is 100 by 50 points and its text is set at matrix position 0,0. Placing it with `cb.addTemplate(pageCount, left, y)` therefore puts the digits on the same baseline y as the surrounding Phrase. Digits have no descenders, so nothing is clipped below the origin. The count comes from `writer.getPageNumber() - 1` in onCloseDocument, because by then the writer has moved past the last page it ended.

The template is created in onOpenDocument. That only works if the event is registered before the document opens, which is probably what open() does, since it builds the writer, sets the page event and then opens. If a report never uses `{pages}`, the template is still created and written to at close. It is simply never placed on a page, so it should not show up anywhere visible.

An example. Take a footer of "Page {page} of {pages}" on page 3 of a 7-page report. Today the footer reads literally "Page {page} of {pages}", centred at `doc.bottom() - 20`. With the change, `{page}` becomes "3" and the split gives the pieces "Page 3 of " and "". The first piece is drawn from `x - width / 2`, the template follows it, and once the document closes the template holds "7". The reader sees "Page 3 of 7".

A second example is a header of "Policy trace analysis" with no tokens. Replacing `{page}` changes nothing, `indexOf` of `{pages}` is negative, and the line goes through the very same centred `showTextAligned` call at `doc.top() + 12` as today. Existing reports therefore come out as before. The only difference a caller could notice is header or footer text that already contains the literal strings `{page}` or `{pages}`, which these reports have no reason to use.

`{page}` is replaced before the split, and `String.replace` catches every occurrence. Several `{pages}` tokens in one line each get their own room and their own placement of the shared template, so "{page}/{pages} ({pages})" works. A header and a footer may both use the tokens, and both reuse the one template.

The comments on setHeader and setFooter now mention the tokens, and the class comment says where the count comes from. The event comment changes too, since the event no longer just shows the text as set. New imports are needed for `BaseFont`, `PdfContentByte` and `PdfTemplate` from `com.lowagie.text.pdf`, which the file already depends on, and for `java.util.regex.Pattern`. The Pattern is needed because `{` is special in a regex and the token must be quoted for `split`.

A test should write a small PDF with several forced pages and a footer of "Page {page} of {pages}". It should then read the text back, for example with iText's PdfReader and PdfTextExtractor, and check that the first page reads "Page 1 of N" and the last "Page N of N". A second case should set a header without tokens and check the text matches it exactly. The existing writer test that builds a PdfReportWriter from a file and an image directory can carry both cases.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.ChartUtils;
 
@@ -23,20 +24,31 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Section;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * The report as an A4 PDF. A chapter or section goes into the document when it ends; each chart
  * is drawn to a PNG in the image directory and placed scaled to the page width. iText's checked
- * exceptions are thrown again as RuntimeException, except from open().
+ * exceptions are thrown again as RuntimeException, except from open(). The header and footer may
+ * hold {page} for the page number and {pages} for the page count, which is filled in on close.
  */
 public class PdfReportWriter extends ReportWriter
 {
 	static final float INDENT = 20f;
+
+	/** Stands for the current page number in the header or footer. */
+	public static final String PAGE = "{page}";
+	/** Stands for the page count in the header or footer. */
+	public static final String PAGES = "{pages}";
+	/** The room kept for the page count, which is only known once the document closes. */
+	static final String PAGES_ROOM = "000";
 
 	File rptFile;
 	File rptImageDir;
@@ -220,14 +232,14 @@
 		document.setPageSize(pageSize);
 	}
 
-	/** Drawn at the top of every page that ends from now on. */
+	/** Drawn at the top of every page that ends from now on; {page} and {pages} are filled in. */
 	@Override
 	public void setHeader(String header)
 	{
 		this.header = header;
 	}
 
-	/** Drawn at the bottom of every page that ends from now on. */
+	/** Drawn at the bottom of every page that ends from now on; {page} and {pages} are filled in. */
 	@Override
 	public void setFooter(String footer)
 	{
@@ -343,22 +355,71 @@
 		}
 	}
 
-	/** Draws the header and footer, once set, on each page as it ends. */
+	/**
+	 * Draws the header and footer, once set, on each page as it ends, with the page number filled
+	 * in. The page count goes into a template that is written when the document closes.
+	 */
 	class HeaderFooterEvent extends PdfPageEventHelper
 	{
+		/** Holds the page count, written once the document closes. */
+		PdfTemplate pageCount;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document doc)
+		{
+			pageCount = writer.getDirectContent().createTemplate(100, 50);
+		}
+
 		@Override
 		public void onEndPage(PdfWriter writer, Document doc)
 		{
 			Font font = getFont(Font.NORMAL, FontSize.FONT_Small);
 			float x = (doc.left() + doc.right()) / 2;
 			if (header != null) {
-				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(header, font), x,
-						doc.top() + 12, 0);
+				showLine(writer, header, font, x, doc.top() + 12);
 			}
 			if (footer != null) {
-				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(footer, font), x,
-						doc.bottom() - 20, 0);
+				showLine(writer, footer, font, x, doc.bottom() - 20);
 			}
 		}
+
+		/** Centres the line on x, with the page number filled in and room kept for the page count. */
+		void showLine(PdfWriter writer, String text, Font font, float x, float y)
+		{
+			PdfContentByte cb = writer.getDirectContent();
+			String line = text.replace(PAGE, String.valueOf(writer.getPageNumber()));
+			if (line.indexOf(PAGES) < 0) {
+				ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase(line, font), x, y, 0);
+				return;
+			}
+			String[] pieces = line.split(Pattern.quote(PAGES), -1);
+			BaseFont baseFont = font.getCalculatedBaseFont(false);
+			float size = font.getSize();
+			float room = baseFont.getWidthPoint(PAGES_ROOM, size);
+			float width = room * (pieces.length - 1);
+			for (String piece : pieces) {
+				width += baseFont.getWidthPoint(piece, size);
+			}
+			float left = x - width / 2;
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0) {
+					cb.addTemplate(pageCount, left, y);
+					left += room;
+				}
+				ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(pieces[i], font), left, y, 0);
+				left += baseFont.getWidthPoint(pieces[i], size);
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document doc)
+		{
+			Font font = getFont(Font.NORMAL, FontSize.FONT_Small);
+			pageCount.beginText();
+			pageCount.setFontAndSize(font.getCalculatedBaseFont(false), font.getSize());
+			pageCount.setTextMatrix(0, 0);
+			pageCount.showText(String.valueOf(writer.getPageNumber() - 1));
+			pageCount.endText();
+		}
 	}
 }
